The no-operation configuration states the same thing six times. Every lookup method first runs the argument checks and then decides on its own that nothing is there. It returns an empty Optional, a default, an empty list, a copied default list, or throws as missing. The key and type checks are also split across three tiny helpers.

I want one place that validates the arguments and reports that no value exists, and every public lookup should be expressed through it. Results, exception types, messages and the order of checks must stay exactly as they are today.

Right now each of the six public methods of `NOPConfiguration` opens with `validateArgs(key, type)`. Then it hard-codes its own answer for the absent value. `get` returns `Optional.empty()`, the defaulting `get` returns `defaultValue`, and `getAsList` returns `List.of()`. The defaulting `getAsList` null-checks and copies its defaults. The two required variants `throw missingPropertyException(key)`. `validateArgs` only forwards to `validateKey` and `validateType`, and `validateType` is a single `requireNonNull`. The class holds one fact, that no property exists, but that fact is never written down once. It is restated as a different literal in every method, alongside a repeated validation call. If another lookup variant is added, it has to remember both halves.

My plan is a private static `lookup(String key, Class<?> type)` that returns `Optional<R>`. It runs `validateKey`, null-checks the type with the same message, and returns `Optional.empty()`. Every public method becomes a plain `Optional` operation on that result. The single `get` returns it directly. The defaulting `get` uses `orElse(defaultValue)`. The list form uses `orElse(List.of())`. The required forms use `orElseThrow(() -> missingPropertyException(key))`. With that, `validateArgs` and `validateType` have no callers and go away, and `lookup` absorbs the type check. `validateKey` stays separate because its null-before-matcher comment still explains something real.

I weighed letting the defaulting and required methods call the public `get(key, type)` instead. That fails for the list methods, since `get` takes a `Class<T>` and the list methods need an `Optional<List<T>>`. A second list-specific helper would bring back the duplication I am trying to remove. A single helper whose result type is free (`R`) and whose type argument is `Class<?>` covers both shapes. The cost is that chained calls need an explicit witness, `NOPConfiguration.<T>lookup(...)` or `NOPConfiguration.<List<T>>lookup(...)`. Without it, inference has no target type and `R` would collapse to `Object`. A plain `return lookup(key, type);` in `get` infers from the return type, so it needs no witness.

The defaulting `getAsList` needs care about ordering. Its comment promises that the key and type are checked before `defaultValues`, so an invalid key wins over a null list. I call `lookup` first and keep the result in a local. Then `Objects.requireNonNull(defaultValues, ...)` runs, and only then `values.orElseGet(() -> List.copyOf(defaultValues))`. The null check stays unconditional and in the same position. It must not move inside the `orElseGet` supplier, where it would hang on the absence decision. `List.copyOf` still runs on every call, because the lookup is always empty, so a null element still raises `NullPointerException` and the copy stays unmodifiable.

Two examples show that behaviour does not move. For `get("db.max-size", 5, Integer.class)`, the current code validates, the key matches `KEY_PATTERN`, and the method returns `5`. With the new code `lookup` validates and yields an empty Optional, and `orElse(5)` gives `5`. For `getAsList("db1", null, String.class)`, both versions throw `InvalidPropertyNameException` with "Property name is invalid: db1" before the null list is examined. `getRequired("db.url", String.class)` throws `MissingPropertyException` in both versions, with "Property not found: db.url. This exception is thrown because the no-operation configuration is used".

Edge cases also hold. A null `defaultValue` in the scalar `get` comes back as null, because `Optional.orElse(null)` is legal and returns null. A null key still reaches `validateKey` first and gets "The property name must not be null". A valid key with a null type still gets the `NullPointerException` "Target type must not be null", because `lookup` checks in the same key-then-type order. `orElseThrow` builds the exception lazily, but the supplier always runs, so nothing observable changes. The lambda captures `key`, which is an effectively final parameter.

The comment in `getRequired` says the method always throws once the arguments pass validation. That stays true, but it now rests on the lookup being empty, so I reword it to say that. The comment on `List.copyOf` stays accurate, and the class-level descriptions of lookups need no change. Nothing outside the nested class changes. `getInstance`, `getConfig` and `getArtifactName` keep their signatures, and the holder that falls back to `NOPConfigurationProvider.getInstance()` is unaffected.

Tests should pin the observable contract so the refactor is checked rather than trusted. `get` should return empty, and the defaulting forms should return the default, including a null default for the scalar form. The defaulting list form should return an unmodifiable copy and should throw `NullPointerException` for a null element. Both required forms should throw `MissingPropertyException` with the exact message. An invalid key combined with a null default list should report `InvalidPropertyNameException`, and a null type should fail on every method.

@@ -62,37 +62,29 @@
 
         @Override
         public <T> Optional<T> get(String key, Class<T> type) {
-            validateArgs(key, type);
-
-            return Optional.empty();
+            return lookup(key, type);
         }
 
         @Override
         public <T> T get(String key, T defaultValue, Class<T> type) {
-            validateArgs(key, type);
-
-            return defaultValue;
+            return NOPConfiguration.<T>lookup(key, type).orElse(defaultValue);
         }
 
         @Override
         public <T> T getRequired(String key, Class<T> type) {
-            validateArgs(key, type);
-
-            // Always throws after the arguments pass validation, so this method never returns a
-            // value.
-            throw missingPropertyException(key);
+            // The lookup is always empty, so this throws once the arguments pass validation and
+            // never returns a value.
+            return NOPConfiguration.<T>lookup(key, type).orElseThrow(() -> missingPropertyException(key));
         }
 
         @Override
         public <T> List<T> getAsList(String key, Class<T> type) {
-            validateArgs(key, type);
-
-            return List.of();
+            return NOPConfiguration.<List<T>>lookup(key, type).orElse(List.of());
         }
 
         @Override
         public <T> List<T> getAsList(String key, List<T> defaultValues, Class<T> type) {
-            validateArgs(key, type);
+            Optional<List<T>> values = lookup(key, type);
 
             // Checked after the key and type, so an invalid key is reported even when
             // defaultValues is null.
@@ -100,23 +92,23 @@
 
             // List.copyOf returns an unmodifiable copy and throws NullPointerException if any
             // default element is null.
-            return List.copyOf(defaultValues);
+            return values.orElseGet(() -> List.copyOf(defaultValues));
         }
 
         @Override
         public <T> List<T> getRequiredAsList(String key, Class<T> type) {
-            validateArgs(key, type);
-
-            throw missingPropertyException(key);
+            return NOPConfiguration.<List<T>>lookup(key, type).orElseThrow(() -> missingPropertyException(key));
         }
 
-        private static void validateArgs(String key, Class<?> type) {
+        /**
+         * Validates the key and then the type, and reports that no value exists, because this
+         * configuration holds no properties. Every public lookup is expressed through this result.
+         */
+        private static <R> Optional<R> lookup(String key, Class<?> type) {
             validateKey(key);
-            validateType(type);
-        }
+            Objects.requireNonNull(type, "Target type must not be null");
 
-        private static void validateType(Class<?> type) {
-            Objects.requireNonNull(type, "Target type must not be null");
+            return Optional.empty();
         }
 
         /**
